The settings dialog for this engine gives the player no control over sound output. The two audio override hooks always answer 0, so a device that crackles or lags with the stock audio setup cannot be tuned. Players should be able to pick an output frequency and an audio buffer size in the dialog, from a short list of sensible values, and have both choices remembered and used at the next launch. Each setting also needs a default choice. Anyone who never touches them must keep exactly today's behaviour, including the existing aspect switch and its saved value.

The interface this class implements already has a place for audio tuning. `audioOverrideFreq` and `audioOverrideSamples` each return an `Int`, and here both are hard-coded to `return 0`. Whatever the player does, the launcher gets 0 for both. I read 0 as "no override", which is probably how the launch code treats it, since a frequency of zero makes no sense as a real request.

The need follows from how audio buffers behave. A small buffer keeps latency low but can underrun on a slow device, which is heard as crackling, while a large one is safe but makes effects lag behind the action. No single value suits every phone, so the player should choose. Frequency is the companion setting, because the buffer's duration is its sample count divided by the rate: 1024 samples last about 23 ms at 44100 Hz and about 46 ms at 22050 Hz. Offering only one of the two would leave half of the pair stuck at 0.

I could pass the values as extra text in the launch arguments, but that would rest on flag names the engine may or may not accept. The two hooks exist for exactly this purpose and return plain numbers, so feeding them is the smaller and safer route. A free-form number field is the other obvious alternative. I prefer fixed lists, because a typed value such as 7 or 1000000 would go straight to the audio layer. The lists are 0, 22050, 44100 and 48000 for the frequency, and 0, 512, 1024, 2048 and 4096 for the samples.

The dialog currently passes `binding.root` straight to `dialog.setContentView`. The drop-downs can be built in code around that view, so the inflated layout needs no new elements. I put `binding.root` in a vertical `LinearLayout` with weight 1 and add one row beneath it holding both labelled spinners. The row takes its natural height and the existing layout gets the remainder. Both choices share a row rather than stacking, because vertical space is scarce when a phone is held in landscape. The inflated view stays in the dialog's hierarchy, so looking up a child by id through the dialog keeps working.

For storage I use Android's `SharedPreferences` under a separate name, `ecwolf_audio`, with one integer key for each setting. `MAINTAIN_ASPECT_PREFIX` and its default are untouched, so an already saved aspect choice is read as before. The reads go through `AppInfo.getContext()`, because the override hooks take no arguments and so have no activity to work with.

The dialog and the launch must agree on what is selected, so both go through `fetchAudioChoice`. It reads the saved integer with 0 as the fallback, and it also answers 0 when the saved number is not in the list. That second rule matters if the lists are ever shortened: a leftover 8192 would otherwise give `indexOf` a result of -1 in the spinner while the launch still used 8192. With the shared check, the spinner shows "Default" and the hook returns 0.

Two inputs show the difference. On a fresh install `audioOverrideSamples` returns 0 at present; with the new code `getInt` falls back to 0, 0 is in the list, and the result is still 0. If the player picks 2048 for the buffer and leaves the frequency alone, the present hooks have nowhere to hold that choice and return 0 and 0. The new ones return 2048 for the samples and 0 for the frequency, so one override can be used without the other.

A spinner also reports its initial selection once it has been laid out, so merely opening the dialog writes the displayed values. That is harmless: the value written is the one `fetchAudioChoice` just returned, and a stored 0 reads the same as a missing key. Saving happens on selection, so there is no confirm step, and dismissing the dialog does not undo a choice.

The program creates this class for two engines with the no-argument constructor, and that constructor stays as it is. Because the preference name and keys are fixed, both engines share the audio choices, just as they share the aspect key. Separate settings for each engine would need something to tell the instances apart, which is a different change.

Tests should pin down that both hooks return 0 with nothing saved, that a saved 2048 comes back from `audioOverrideSamples` while `audioOverrideFreq` stays at 0, and that a saved number outside the list yields 0. On a device, reopening the dialog should show the earlier selection, and the aspect switch should still work inside the new container. It also still has to be checked that the launch code passes a non-zero value on to the audio output.

@@ -1,5 +1,7 @@
 /*
- * Builds the ECWolf settings dialog and turns its single saved switch into a launch argument.
+ * Builds the ECWolf settings dialog and turns its saved switch into a launch argument. The dialog
+ * also has two audio drop-downs, whose saved numbers are returned by audioOverrideFreq and
+ * audioOverrideSamples.
  * showDialog inflates the layout and calls selectVersion, which binds the maintain-aspect switch
  * to MAINTAIN_ASPECT_PREFIX. getRunInfo reads that key back with SwitchWidget.fetchValue, so both
  * places must use the same prefix and default. Neither path uses the version argument.
@@ -8,7 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.arch.core.util.Function
 import com.melvenor.alphatouch.R
 import com.melvenor.alphatouch.databinding.DialogOptionsEcwolfBinding
@@ -29,6 +38,12 @@
     // always agree on the unset state.
     val MAINTAIN_ASPECT_DEFAULT = false
 
+    val AUDIO_FREQ_PREFIX = "ecwolf_audio_freq"
+    val AUDIO_SAMPLES_PREFIX = "ecwolf_audio_samples"
+    // 0 is shown as "Default" and means no override, so it must stay in both lists.
+    val AUDIO_FREQ_CHOICES = listOf(0, 22050, 44100, 48000)
+    val AUDIO_SAMPLES_CHOICES = listOf(0, 512, 1024, 2048, 4096)
+
     lateinit var binding: DialogOptionsEcwolfBinding
 
     lateinit var dialog: Dialog
@@ -41,7 +56,18 @@
         dialog = Dialog(activity, R.style.DialogEngineSettings)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setTitle("ECWolf options")
-        dialog.setContentView(binding.root)
+
+        // The audio row keeps its natural height and the inflated layout gets the rest.
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val audioRow = LinearLayout(activity)
+        addAudioChoice(activity, audioRow, "Audio frequency", AUDIO_FREQ_PREFIX, AUDIO_FREQ_CHOICES)
+        addAudioChoice(activity, audioRow, "Audio buffer samples", AUDIO_SAMPLES_PREFIX, AUDIO_SAMPLES_CHOICES)
+        content.addView(audioRow)
+
+        dialog.setContentView(content)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -71,6 +97,40 @@
     }
 
 
+    private fun audioPrefs() = AppInfo.getContext().getSharedPreferences("ecwolf_audio", Context.MODE_PRIVATE)
+
+    // A saved number that is not in the list counts as 0, so the drop-down and the launch agree.
+    private fun fetchAudioChoice(prefix: String, choices: List<Int>): Int
+    {
+        val saved = audioPrefs().getInt(prefix, 0)
+        return if (saved in choices) saved else 0
+    }
+
+    // Adds a label and a drop-down to the row. The chosen number is saved as soon as it is selected.
+    private fun addAudioChoice(activity: Activity, row: LinearLayout, title: String, prefix: String, choices: List<Int>)
+    {
+        val label = TextView(activity)
+        label.text = title
+        row.addView(label)
+
+        val names = choices.map { if (it == 0) "Default" else it.toString() }
+        val spinner = Spinner(activity)
+        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, names)
+        spinner.setSelection(choices.indexOf(fetchAudioChoice(prefix, choices)))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
+        {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
+            {
+                audioPrefs().edit().putInt(prefix, choices[position]).apply()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?)
+            {
+            }
+        }
+        row.addView(spinner)
+    }
+
     override fun getRunInfo(version: Int): EngineOptionsInterface.RunInfo
     {
         val runInfo = EngineOptionsInterface.RunInfo()
@@ -94,12 +154,12 @@
 
     override fun audioOverrideFreq(): Int
     {
-        return 0
+        return fetchAudioChoice(AUDIO_FREQ_PREFIX, AUDIO_FREQ_CHOICES)
     }
 
     override fun audioOverrideSamples(): Int
     {
-        return 0
+        return fetchAudioChoice(AUDIO_SAMPLES_PREFIX, AUDIO_SAMPLES_CHOICES)
     }
 
     override fun hasMultiplayer(): Boolean
